The agreement screen fails silently. When it is opened without the "type" extra, it quietly shows the registration agreement. When the value is outside the four known pages, it shows a blank WebView with no header title. In both cases nothing appears in logcat that explains why. A page queued through lodurl that never gets queued also leaves no trace.

The screen should log which page and title it resolved, warn when it falls back or gets an unknown type, and record what lodurl queues. A wrong caller could then be traced from the log. What the user sees must stay exactly as it is now.

Today the activity reads the integer "type" extra in loadData with a default of 0. initLayout then picks a header title from four branches and sets up the WebView. initData loads one of four bundled asset pages from the same four branches. None of these steps writes anything to the log. Two outcomes look like bugs to a user but leave nothing to go on. The first is a caller that forgets the extra, which silently gets the first page. The second is a caller that passes something like 5, which gets a blank WebView and no title. LoginActivity and MainNew both start this activity with an explicit Intent, so a mistake in either would show up exactly like this.

The weakness is the silent fallthrough. getIntExtra cannot tell a missing extra from a real 0. Both if/else-if chains also have no final else, so an unknown type leaves no mark at all. The goal is diagnostics only: visible behaviour, titles, URLs and the default of 0 stay the same.

I will use android.util.Log with a class-level TAG, since the platform logger needs no new dependency. In loadData I check getIntent().hasExtra("type") before reading it. If the extra is absent, I log a warning that the screen is falling back to 0. After the read I log the resolved mType at debug level. One side effect is worth noting. If the extra exists but was put as another type, such as a String, hasExtra is true and getIntExtra still returns 0. The platform logs its own cast warning in that case, and my debug line will show mType=0, so the two lines together still explain it.

initData has four copies of the same loadUrl call, with only the path changing. I reshape it so the branches only choose a url string. One place then either logs and loads, or warns and returns when no branch matched. This keeps the four paths exactly as they are. It also means the "loading X for type N" line cannot fall out of step with the URL that is actually loaded. The early return changes nothing, because the old code also did nothing for an unknown type and nothing follows the chain.

In initLayout I add a final else to the title chain. It warns that the type is unknown and that the header title is left unset. I also log that a title was chosen, with mType beside it. After findViewById I log an error if R.id.web came back null, naming the missing id. I deliberately do not add a return there. The next line would still fail on getSettings as it does now, but the log then says why, and the crash behaviour stays the same. I also thought about installing a WebViewClient or WebChromeClient to log page errors and console messages. I decided against it. Setting a WebViewClient changes how links navigate, since they would stay in the WebView instead of going to the default handler. A chrome client alters the default handling of JavaScript dialogs. Both would change what the user sees, so they are out of scope here.

lodurl posts a Runnable onto the view's queue. View.post returns false when the runnable could not be queued, and today that value is thrown away. I keep the returned boolean and warn when it is false. Before posting I log the URL and the calling thread's name. Inside run I log the URL again with the thread it actually runs on. Together these lines confirm the comment's claim that the load ends up on the UI thread, whichever thread calls the method. The comment above the post stays true as written.

Here are two example inputs. If the extra is missing, the current code sets mType to 0, shows "停车用户注册协议" and loads file:///android_asset/web/spsSignUp.html without a word. With the new lines, the screen looks the same. Logcat shows a warning about the missing "type" extra, then mType=0, then a line that a header title was chosen for type 0, then "initData: loading file:///android_asset/web/spsSignUp.html for type 0". If type=5 is passed, the current code shows no title and an empty WebView with nothing logged. The new code logs mType=5, a warning that the header title is unset for unknown type 5, and a warning from initData that nothing was loaded for type 5. The screen itself stays blank, exactly as before.

No other code has to change. No public name, intent key or asset path moves. lodurl keeps its signature and its effect, and headOtherEvent is untouched. The only new import is android.util.Log.

To check this, a Robolectric test could start the activity with no extra, with type 3, and with type 5, and read ShadowLog for the TAG. With no extra it should see the fallback warning. With type 3 it should see privacy.html as the loaded URL. With type 5 it should see both unknown-type warnings and no "loading" line. It should also check that the loaded URL, read from the shadow WebView, matches today's value in each case. A separate case can call lodurl and confirm that both the "posting" and "loading" lines appear once the main looper is idle.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
 import com.lorrodor.jiebo.util.activity.HeadMvpActivity;
 
 public class XieYi extends HeadMvpActivity {
+
+    private static final String TAG="XieYi";
 
     private WebView mWebView=null;
 
@@ -35,20 +38,32 @@
 
     private void loadData(){
         // A missing extra yields 0, so the screen falls back to the first page. Values outside 0
-        // to 3 leave the title unset and the WebView empty.
+        // to 3 leave the title unset and the WebView empty; both cases are logged so that a
+        // wrong caller can be traced.
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG,"loadData: no \"type\" extra in intent, falling back to 0");
+        }
         mType=getIntent().getIntExtra("type",0);
+        Log.d(TAG,"loadData: mType="+mType);
     }
 
     private void initData(){
+        String url=null;
         if(mType==0){
-            mWebView.loadUrl("file:///android_asset/web/spsSignUp.html");
+            url="file:///android_asset/web/spsSignUp.html";
         }else if(mType==1){
-            mWebView.loadUrl("file:///android_asset/web/authorization.html");
+            url="file:///android_asset/web/authorization.html";
         }else if(mType==2){
-            mWebView.loadUrl("file:///android_asset/web/balance.html");
+            url="file:///android_asset/web/balance.html";
         }else if(mType==3){
-            mWebView.loadUrl("file:///android_asset/web/privacy.html");
+            url="file:///android_asset/web/privacy.html";
         }
+        if(url==null){
+            Log.w(TAG,"initData: unknown type "+mType+", nothing loaded");
+            return;
+        }
+        Log.d(TAG,"initData: loading "+url+" for type "+mType);
+        mWebView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,8 +76,16 @@
             headLoding("停车余额充值协议");
         }else if(mType==3){
             headLoding("用户隐私政策");
+        }else{
+            Log.w(TAG,"initLayout: unknown type "+mType+", header title left unset");
+        }
+        if(mType>=0&&mType<=3){
+            Log.d(TAG,"initLayout: header title chosen for type "+mType);
         }
         mWebView=findViewById(R.id.web);
+        if(mWebView==null){
+            Log.e(TAG,"initLayout: R.id.web not found in layout");
+        }
         WebSettings settings=mWebView.getSettings();
         settings.setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setJavaScriptEnabled(true);//设置可以运行JS脚本
@@ -76,13 +99,18 @@
     {
         // Posting queues the load on the view's message queue, so it runs on the UI thread after
         // pending work, whichever thread calls this method.
-        webView.post(new Runnable()
+        Log.d(TAG,"lodurl: posting "+url+" from thread "+Thread.currentThread().getName());
+        boolean posted=webView.post(new Runnable()
         {
             public void run()
             {
+                Log.d(TAG,"lodurl: loading "+url+" on thread "+Thread.currentThread().getName());
                 webView.loadUrl(url);
             }
         });
+        if(!posted){
+            Log.w(TAG,"lodurl: could not queue load of "+url);
+        }
     }
 
 
